Audio attachments in chat can only be played and paused. Nothing shows how long a recording is or how far playback has got, and the only way to hear one passage again is to sit through everything before it.

Once audio has been loaded by its first play, show a bar below the button with elapsed and total time, and let the user drag it to move to another point, whether playing, paused or finished. A move that fails shows an error text. When the bubble switches to another file, the old progress and play state are cleared. Other files behave as before.

The composable knows only whether audio is playing. A tap on playing audio calls pause and sets playing to false; any other tap goes to openAttachment, which starts the player. Neither path reads the player's currentPosition or duration, so the user sees the file name and an icon and nothing else. The MediaPlayer already has everything I need: a length once it is prepared, a position while it plays, and seekTo.

I keep two more pieces of state beside the existing ones, position and length, both in milliseconds. They follow the pattern already used here: the composable owns the state and openAttachment writes results back through MutableState parameters. A separate holder class for the player would be tidier in the abstract, but it would turn every existing parameter and every read in the button around for no gain to the user. Two more parameters fit the file as it is.

The length is unknown until the file has been downloaded and prepared, and that happens on the first play. I do not want to download audio just to draw a bar, so length starts at 0 and the bar appears only when it is above 0. openAttachment sets it after start has succeeded and the player has been stored, so a start that throws leaves no bar without a player behind it. This also covers a player that reports a negative duration for a stream of unknown length: there is no sensible range for the bar, so none is drawn. Files that go to a viewer never set length and look as they do today.

MediaPlayer has a completion callback but no regular progress callback, so the position has to be read. A LaunchedEffect keyed on playing.value does that every 250 milliseconds and ends by itself when playing turns false. The times are shown in whole seconds, so four reads per second are plenty and cost little. The loop reads player.value afresh on each round instead of holding on to one player, so it never touches a player that has already been released and cleared.

Pausing needs a little care. If the loop simply stops, the displayed position can lag the real one by up to a quarter of a second. The pause branch therefore reads currentPosition once right after pause, and the bar rests where the sound stopped.

Dragging is the part that is easy to get wrong. If the bar wrote straight into position, the loop would pull the thumb back under the finger on its next read, and calling seekTo on every movement would make the audio stutter. So the bar keeps its own drag value while the finger is down, shows that value and its time, and calls onSeek once on release. The drag value then goes back to null and the bar follows playback again. This lives in a small private composable, because the drag value matters to nothing else.

Take a recording of 185000 ms that has played for 42000 ms. Under the present lines the bubble shows its name and the pause icon, and the user cannot tell whether it is near the start or the end. Under the new lines the text below the bar reads "0:42 / 3:05". If the user drags to the middle, the bar holds 92500.0 and the text reads "1:32 / 3:05"; on release seekTo receives 92500 and position takes the same number, so the bar does not jump back while waiting for the next read.

Once playback has finished, the completion listener only sets playing to false today, and the next tap calls start on the same player, which begins again from the top. The listener now also sets position to 0, so the bar agrees with what that tap will do. If the user moves the bar after the end, or while paused, seekTo is allowed in both states and the following start continues from the chosen point. Moving the bar never starts playback on its own; that stays with the button.

seekTo can fail. With no error listener set, a player that breaks down during playback also ends up in the completion listener, so the bar remains on screen above a player that rejects calls with an IllegalStateException. openAttachment catches such failures around start, but the release of the bar runs in a plain callback where an exception would bring the app down. I catch it there and show it in the same error text the bubble already has. That exception often has no message, hence a fallback sentence of its own.

The DisposableEffect releases the player when the media id changes and sets player to null, but it leaves playing as it was. Today that means a bubble that switches files in mid-play keeps the pause icon, and the first tap only flips it back. With progress on screen this would be worse: the old time and bar would sit under the new file's name while the loop ran with no player to read. The disposal therefore clears playing, position and length together. Since length drops to 0, the bar leaves composition and takes any half-finished drag with it.

The time format is minutes and two-digit seconds, so 5000 ms gives "0:05" and a long recording of 3900000 ms gives "65:00". An hours field would add a case for what are probably short voice notes and lessons. The shown value is clamped to the range from 0 to length, because a player can report a position slightly past its stated duration near the end.

For layout, the bar and its text are emitted next to the button, just as the error text already is, so the surrounding container stacks them the same way. A Slider takes the width it is offered, so the bubble will probably grow wider once audio is loaded; that is worth checking on a device with a short file name.

A test should pin down the time text for 42000 of 185000 ms, that dragging calls onSeek once and only on release, and that no bar appears while length is 0. With a real player I would also check that completion puts the bar back at the start, that a paused recording resumes from a dragged position, and that changing the media id in mid-play brings back the play icon without a bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat attachment as a button and opens it on tap: audio is downloaded once, played in a
  * MediaPlayer kept in composition state, then paused or resumed in place, while other files go to
- * an external viewer. The composable owns player, playing, error and busy and passes them to
+ * an external viewer. Audio that has been loaded also gets a seek bar with its elapsed and total
+ * time. The composable owns player, playing, position, length, error and busy and passes them to
  * openAttachment, which runs in a coroutine and writes results back. busy disables the button
  * during each download or start.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,22 +47,81 @@
     val playing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Both in milliseconds. length stays 0 until a player has started, which keeps the seek bar
+    // hidden before the first play.
+    val position = remember { mutableStateOf(0) }
+    val length = remember { mutableStateOf(0) }
     // Either signal marks audio, so a file with mime "audio/mpeg" and one with kind "audio" and
     // any mime both play in the app.
     val audio = media.optString("mime").startsWith("audio/") || media.optString("kind") == "audio"
     // Keyed on the media id, so the player is released when the bubble leaves composition or shows
     // another file.
-    DisposableEffect(media.optString("id")) { onDispose { player.value?.release(); player.value = null } }
+    DisposableEffect(media.optString("id")) {
+        onDispose {
+            player.value?.release()
+            player.value = null
+            // Another file starts without the old one's icon, time or seek bar.
+            playing.value = false
+            position.value = 0
+            length.value = 0
+        }
+    }
+    // MediaPlayer reports no progress by itself, so the position is read while audio plays.
+    LaunchedEffect(playing.value) {
+        while (playing.value) {
+            player.value?.let { position.value = it.currentPosition }
+            delay(250)
+        }
+    }
     // A tap on playing audio pauses synchronously; every other tap clears the old error and runs
     // openAttachment.
     OutlinedButton(enabled = !busy.value, onClick = {
-        if (audio && playing.value) { player.value?.pause(); playing.value = false }
-        else { busy.value = true; error.value = ""; scope.launch { openAttachment(audio, context, media, player, playing, error, busy) } }
+        if (audio && playing.value) {
+            player.value?.let { it.pause(); position.value = it.currentPosition }
+            playing.value = false
+        } else {
+            busy.value = true
+            error.value = ""
+            scope.launch { openAttachment(audio, context, media, player, playing, position, length, error, busy) }
+        }
     }) {
         Icon(if (!audio) Icons.Outlined.AttachFile else if (playing.value) Icons.Outlined.Pause else Icons.Outlined.PlayArrow, null)
         Text(media.optString("name").ifBlank { "Attachment" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+    if (length.value > 0) AttachmentProgress(position.value, length.value) { target ->
+        // A player that broke down during playback rejects the seek.
+        try {
+            player.value?.seekTo(target)
+            position.value = target
+        } catch (e: Exception) { error.value = e.message ?: "Playback position could not be changed." }
+    }
     if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+/**
+ * The seek bar and time text of loaded audio, in milliseconds. While the bar is dragged it shows
+ * its own value instead of the playback position; onSeek is called once, on release.
+ */
+@Composable
+private fun AttachmentProgress(position: Int, length: Int, onSeek: (Int) -> Unit) {
+    val drag = remember { mutableStateOf<Float?>(null) }
+    val shown = (drag.value ?: position.toFloat()).coerceIn(0f, length.toFloat())
+    Slider(
+        value = shown,
+        onValueChange = { drag.value = it },
+        onValueChangeFinished = {
+            drag.value?.let { onSeek(it.toInt()) }
+            drag.value = null
+        },
+        valueRange = 0f..length.toFloat()
+    )
+    Text("${attachmentTime(shown.toInt())} / ${attachmentTime(length)}", fontSize = 12.sp)
+}
+
+/** Minutes and two-digit seconds; an hour or more is still counted in minutes. */
+private fun attachmentTime(milliseconds: Int): String {
+    val seconds = milliseconds / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 private suspend fun openAttachment(
@@ -67,6 +130,8 @@
     media: JSONObject,
     player: MutableState<MediaPlayer?>,
     playing: MutableState<Boolean>,
+    position: MutableState<Int>,
+    length: MutableState<Int>,
     error: MutableState<String>,
     busy: MutableState<Boolean>
 ) {
@@ -82,11 +147,12 @@
                     audioPlayer.setDataSource(file.absolutePath)
                     audioPlayer.prepare()
                 } catch (e: Exception) { audioPlayer.release(); throw e }
-                // Resets the icon when playback ends; the next tap then calls start on this same
-                // player.
-                audioPlayer.setOnCompletionListener { playing.value = false }
+                // Resets the icon and the seek bar when playback ends; the next tap then calls
+                // start on this same player, from the beginning unless the bar was moved.
+                audioPlayer.setOnCompletionListener { playing.value = false; position.value = 0 }
                 audioPlayer.start()
                 player.value = audioPlayer
+                length.value = audioPlayer.duration
             } else {
                 // The URI authority is the package name plus a fixed suffix, which has to match a
                 // FileProvider declared for the app.
